Failed sign-ins in the map and location tests are reported badly or not at all. The final check only asks whether the app holds a session. App singletons outlive each test's application in the shared sandbox, so a session left over from an earlier test can make a refused login pass silently, and the test then runs as the wrong account. A refused or failed login also gives only "not signed in", with no reason. A null success flag, or an exception while applying the response, leaves the wait hanging. Each call should succeed only when its own login succeeds, and fail promptly with the cause.

`signIn` builds an `HttpCallback`, hands it to `UserAccountManager.loginWithPassword`, waits for `done[0]`, and then asks `AppState.getInstance().hasLogined()`. The callback applies the login response only when `success` is true. It marks `done` on every result and on failure. So the outcome of this particular login is never recorded anywhere. The only thing checked afterwards is the global session state.

That global state is the weak point. The comment on `locateAt` already says the location singletons outlive the test's application in Robolectric's shared sandbox. `AppState` is a singleton reached the same way, so it probably persists between tests in the same sandbox too. Suppose test one signs in as account A, and test two calls `signIn(B)` and the stand-in refuses it, say because of a mismatched password. Today `onResult` arrives with `success` false, `done[0]` becomes true, and `hasLogined()` still answers true from A's session. `signIn` returns normally and the test carries on as A, asserting things about the wrong account. The same happens when `onFailure` fires with a transport code. With the new lines, that same call throws an `AssertionError` reading "not signed in as " plus B's phone, then ": refused: " plus the server's message. For a transport failure the reason is "request failed with code " plus the code.

There are two further ways the present callback goes wrong, both in `onResult` itself. `if (success)` unboxes a `Boolean`, so a null flag throws a `NullPointerException` inside the callback before `done[0] = true` runs. The same is true of any runtime exception from the `(LoginResponse) response` cast or from `UserAccountManager.applyLoginResponse`. In those cases `waitFor(() -> done[0])` never sees its condition. The caller probably gets a timeout or a hang rather than the real exception, which is the least useful failure a test helper can give.

The fix keeps the shape of the helper. The anonymous callback stays, as does the wait on `done` and the final `hasLogined()` check. Next to `done` I keep a flag that is set only after the response has been applied, a string holding the reason for a refusal or failure, and a slot for an exception raised while handling the result. `onResult` tests `Boolean.TRUE.equals(success)`, so null counts as a refusal. It does its work inside try/catch/finally, so `done[0]` is set whatever happens. A caught `RuntimeException` is kept and rethrown on the test thread after the wait, wrapped as the cause of an `AssertionError`, so the stack trace of the real fault survives. `onFailure` records the code before marking `done`.

I thought about logging out of any earlier session before signing in, which would also stop the stale-session pass. But that depends on session-clearing calls of `AppState` or `UserAccountManager` that this helper does not use today. It would also only hide the symptom: a refused login would then show up as the bare "not signed in" again. Judging the call by its own outcome is the direct fix, and it needs nothing beyond what the helper already touches. I also thought about comparing the session's account with the requested one. That would need an accessor the helper does not call, so I leave it out.

The order of the checks after the wait matters. An exception raised while applying the response comes first, because then the success flag was never set and the refusal reason is empty. Without that ordering the report would end in ": null" and hide the real fault. The refusal or failure reason comes next. The existing `hasLogined()` check stays last and keeps its text. It still catches the case where the response was applied but the app does not consider itself signed in.

For callers nothing changes on the happy path. `newAccount` followed by `signIn` still applies the same `LoginResponse` through the same manager and returns normally. Tests that sign in twice, or after another test in the same sandbox, now fail loudly if the second login does not go through. That is the point of the change, and it does not loosen any check. The extra fields are local arrays, in the same style as `done`, because the anonymous class can only write to effectively final holders.

I update the javadoc so it says that only this call's outcome counts and that a failed login names its cause. Otherwise it would still read as if any signed-in state is acceptable.

A test of the helper should pin down three things. With a wrong password after an earlier successful sign-in, `signIn` must throw and name the refused phone. With the correct password it must return and leave `hasLogined()` true. An exception thrown while the response is applied must surface as the cause of the assertion rather than as a stalled wait.

@@ -41,18 +41,35 @@
         return account;
     }
 
-    /** Logs the app in as the account through its own manager, as LoginActivity does. */
+    /**
+     * Logs the app in as the account through its own manager, as LoginActivity does. The app's
+     * session singletons outlive the test's application, so a session from an earlier sign-in may
+     * still be in place; only the outcome of this login counts, and a refused or failed login
+     * fails with its cause.
+     */
     protected static void signIn(Store.Account account) throws Exception {
         final boolean[] done = new boolean[1];
+        final boolean[] signedIn = new boolean[1];
+        final String[] cause = new String[1];
+        final RuntimeException[] error = new RuntimeException[1];
         HttpDataManager.HttpCallback listener = new HttpDataManager.HttpCallback() {
             public void onResult(String tag, Boolean success, String message, Object response) {
-                if (success) {
-                    UserAccountManager.applyLoginResponse((LoginResponse) response);
+                try {
+                    if (Boolean.TRUE.equals(success)) {
+                        UserAccountManager.applyLoginResponse((LoginResponse) response);
+                        signedIn[0] = true;
+                    } else {
+                        cause[0] = "refused: " + message;
+                    }
+                } catch (RuntimeException e) {
+                    error[0] = e;
+                } finally {
+                    done[0] = true;
                 }
-                done[0] = true;
             }
 
             public void onFailure(String tag, int code) {
+                cause[0] = "request failed with code " + code;
                 done[0] = true;
             }
 
@@ -62,6 +79,13 @@
         new UserAccountManager(new TaskController()).loginWithPassword(account.phone, "secret",
                 com.wn.merchant.StandInSupport.<HttpDataManager.HttpCallback>held(listener));
         waitFor(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("not signed in as " + account.phone
+                    + ": applying the login response failed", error[0]);
+        }
+        if (!signedIn[0]) {
+            throw new AssertionError("not signed in as " + account.phone + ": " + cause[0]);
+        }
         if (!AppState.getInstance().hasLogined()) {
             throw new AssertionError("not signed in");
         }
